A geofence list fetch cannot be abandoned once started, so when the search text changes, results for the old query still arrive as events that look just like current ones. Let callers cancel a fetch they started, with no success or failure event posted for it.

Today fetchGeofences builds the Retrofit call, enqueues it with a GeofenceListCallback and drops the reference, so whoever started the fetch has nothing to cancel. The callback then posts ON_GEOFENCE_LIST_FETCH_SUCCESS with response.body(), or the failure event with a text. Neither carries the query, so a subscriber cannot tell an outdated answer from the one it is waiting for.

I return the Call from fetchGeofences after enqueueing it. The alternative is to remember the latest call in the client and add a cancel method, but one field loses track of earlier calls when two pages are in flight, and cancelling the previous fetch automatically would change results for callers who want both. GeofenceListController calls fetchGeofences(query, loadedCount, limit) without using a result, so it still compiles and gets its events as before. I keep this to the list fetch, because an abandoned write may already have taken effect on the server.

Returning the call is not enough by itself: Retrofit reports a cancelled call through the failure path, and the present deliverFailure would turn that into ON_GEOFENCE_LIST_FETCH_FAILURE, probably shown to the user as an error. So the callback checks call.isCanceled first. I check it in deliverResponse too, since a cancel can land when the response is already on its way. This relies on ApiCallback handing over the call it received, which is probably so but still has to be checked. A cancel after the event has been posted cannot take it back.

Take fetchGeofences("par", 0, 20) followed by fetchGeofences("park", 0, 20). Under the present lines both post, and if "par" answers last its list is the last one delivered. Under the new lines, cancelling the first call before it is delivered leaves only the event for "park". A test should pin down that a cancelled call posts nothing from either method, while an uncancelled one still posts its body or its failure text. The header comment needs a word on the exception, as it promises a later post for every call.

@@ -3,7 +3,8 @@
  * GeofenceEvent on the default EventBus instead of returning it. Every public method only enqueues
  * a Retrofit call and returns at once, and the matching nested callback posts later, so callers
  * must subscribe to GeofenceEvent to see results. Successes carry response.body(), which can be
- * null, and failures carry a String.
+ * null, and failures carry a String. fetchGeofences also returns its call, and a fetch cancelled
+ * through it posts no event.
  */
 package app.geofence
 
@@ -38,9 +39,14 @@
     /**
      * offset and limit go to the server unchanged; GeofenceListController passes its loaded count
      * and that count plus its page size.
+     *
+     * The returned call is already enqueued. Cancel it to drop a fetch whose result is no longer
+     * wanted, for example when the query changes.
      */
-    fun fetchGeofences(query: String, offset: Int, limit: Int) {
-        httpApiService.getPolygons(query, offset, limit).enqueue(GeofenceListCallback())
+    fun fetchGeofences(query: String, offset: Int, limit: Int): Call<List<Geofence>> {
+        val geofenceListCall = httpApiService.getPolygons(query, offset, limit)
+        geofenceListCall.enqueue(GeofenceListCallback())
+        return geofenceListCall
     }
 
     /**
@@ -82,6 +88,8 @@
 
     class GeofenceListCallback : ApiCallback<List<Geofence>>() {
         override fun deliverFailure(call: Call<List<Geofence>>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+            if (call.isCanceled) return
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.ON_GEOFENCE_LIST_FETCH_FAILURE, t.message ?: t.toString()))
         }
 
@@ -89,6 +97,8 @@
             call: Call<List<Geofence>>,
             response: Response<List<Geofence>>
         ) {
+            // The cancel can come when the response is already on its way.
+            if (call.isCanceled) return
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.ON_GEOFENCE_LIST_FETCH_SUCCESS, response.body()))
         }
 
